The split view loses track of a state it is still in the middle of showing. If the view's coroutine scope goes away before an update has run to the end, nothing picks that update up when a new scope arrives, so the view can stay half updated until somebody renders again. In the same window, a tap on the switch is answered from the switch's current position, so a second quick tap can ask for the state already requested. An interrupted update should be completed in the new scope, and taps should toggle the most recently rendered state.

The work of a render happens in two stages. Some of it is applied directly, such as hiding the discount title, and the rest is handed to updateRender inside a job launched into scope. The view keeps only that job, in lastUpdateJob, and its single use is to be cancelled by the next render. The state that the job was meant to show lives nowhere except in the lambda that captured it.

That is the cause of the first problem. When the scope is cancelled, the job is cancelled with it, and the state is gone. The view does have a hook for a new scope, onScopeCreated, but it is Unit, on the grounds that render launches into scope directly. That argument covers renders made after the scope exists. It does not cover an update that was launched earlier and cut short. The base layout probably ties its scope to attachment to the window, which would make a detach in mid-transition the ordinary way to get there.

The second problem has the same root. The switch listener reads binding.ypaySplitSwitch.isChecked and sends its negation to changeEnableStateHandler. The switch is probably flipped by updateRender, which receives the binding and the state, so between the render and that moment isChecked still describes the state being left. The listener has no better source, because the view does not remember what it was last asked to show.

Take a switch with isChecked false and a render whose state has isEnabled true. Suppose the user taps while the job is running and the switch has not flipped yet. Under the present lines prevState is false and the handler receives true, which is what was already requested, so the tap achieves nothing. With the rendered state consulted first, prevState is true and the handler receives false, which is what a person tapping a switch on its way to on expects.

Now take the same render, launched with hasVisualChanges true, and let the scope be cancelled halfway. Today a new scope triggers nothing, and the view keeps whatever updateRender managed to do. With the new behaviour, onScopeCreated finds the unfinished update and runs updateRender again with the same state and with hasVisualChanges still true. If the job had finished before the scope went away, onScopeCreated finds nothing and returns, so an idle view does not replay its transition each time it gets a scope.

So I want the view to remember the latest update next to its job. The two arguments that vary, the state and hasVisualChanges, go into a small private holder, SplitUpdate, kept in lastUpdate. Whether it is unfinished I derive from the job: it is finished only if isCompleted is true and isCancelled is false. An active job and a cancelled one both count as unfinished, which is the distinction both problems need.

The alternative would be to clear the remembered update at the end of the launched block. I prefer to ask the job. A job completes only after any child coroutines have completed, so the answer stays right even if updateRender starts some of its own. It also avoids an older block clearing the record of a newer update, something that a clearing line would have to guard against with an identity check.

I could also have onScopeCreated work out hasVisualChanges afresh from the switch. That would go wrong if the interrupted run had flipped the switch but not finished the rest: the comparison would then report no change, and the rest might never be brought to its final look. Repeating the update with the value it was launched with asks for the whole thing again, which is the safer reading of an interrupted transition.

Launching now happens in two situations, so it moves into one private function, startUpdate, which cancels the earlier job, records the update and launches it. The scope is a parameter because onScopeCreated is handed one, and I would rather use that than assume the scope property already points at it when the hook runs. A new render still cancels whatever is running and starts its own update, as today, and that remains true even if the incoming state equals the one in progress. I am leaving that alone, since it concerns neither lost updates nor misread taps.

The order of construction deserves a thought, because the base class might call onScopeCreated from its own constructor, before this class has initialised its fields. In that case lastUpdate is still null, unfinishedUpdate gives null and the hook returns without touching binding. The initialisers then set the fields to null again, which loses nothing, as no render can have happened yet. A view that has never been rendered behaves the same way in the click listener: it falls back to isChecked, as it does once an update has run to the end.

For callers the signatures stay as they are. The visible difference is in what the enabling handler may receive during an unfinished update, and that is worth a comment on setupEnablingHandler. The comment that explains why onScopeCreated needs no setup becomes false and has to be replaced, and the opening description of the layout should mention both the resumed update and the meaning of a tap.

Tests should pin down four things. A tap during an unfinished update to enabled sends false, even with the switch still off. A tap after the update has finished sends the negation of isChecked. A scope cancelled in mid-update and followed by a new one leads to a second run of updateRender with the same arguments, while a finished update leads to none. Finally, a render that arrives after the restart cancels the restarted job, so two updates never compete for the same views. How easily updateRender can be held open in a test still has to be checked; a controlled test dispatcher is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Custom layout showing a split-payment switch, a discount title, a plan list and an info button.
  * render applies switch and discount visibility at once, then cancels the previous update job and
- * launches updateRender in the view's coroutine scope. Callers register handlers for switch
- * clicks, plan changes and info clicks.
+ * launches updateRender in the view's coroutine scope. An update cut short together with its scope
+ * is started again when the next scope is created. Callers register handlers for switch clicks,
+ * plan changes and info clicks. A switch click toggles the state rendered last, even if that state
+ * is still on its way to the screen.
  */
 package com.yandex.pay.feature.splitview
 
@@ -37,13 +39,27 @@
 
     private val binding = YpayViewSplitBinding.inflate(LayoutInflater.from(context), this)
 
-    // The job most recently launched by render, kept so the next render can cancel it.
+    // The job most recently launched by startUpdate, kept so the next update can cancel it.
     private var lastUpdateJob: Job? = null
+
+    // What lastUpdateJob was launched to show, null until the first render.
+    private var lastUpdate: SplitUpdate? = null
+
+    // The latest update as long as its job has not run to the end, otherwise null. A cancelled job
+    // counts as unfinished, because it may have left the view half updated.
+    private val unfinishedUpdate: SplitUpdate?
+        get() {
+            val job = lastUpdateJob
+            val isFinished = job != null && job.isCompleted && !job.isCancelled
+            return if (isFinished) null else lastUpdate
+        }
 
     init {
         binding.ypaySplitSwitch.animationDuration = 50
         binding.ypaySplitSwitch.setOnClickListener {
-            val prevState = binding.ypaySplitSwitch.isChecked
+            // During an update the switch may still show the state it is leaving, so the rendered
+            // state takes precedence over the switch position.
+            val prevState = unfinishedUpdate?.state?.isEnabled ?: binding.ypaySplitSwitch.isChecked
             changeEnableStateHandler?.invoke(!prevState)
         }
 
@@ -69,14 +85,23 @@
             binding.ypaySplitViewDiscountTitle.isVisible = false
         }
 
+        startUpdate(
+            coroutineScope = scope,
+            update = SplitUpdate(state = state, hasVisualChanges = hasVisualChanges),
+        )
+    }
+
+    // Takes the scope as a parameter, so onScopeCreated can pass the one it has just been given.
+    private fun startUpdate(coroutineScope: CoroutineScope, update: SplitUpdate) {
         // Requests cancellation of the earlier update so it does not overlap with this one.
         lastUpdateJob?.cancel()
 
-        lastUpdateJob = scope.launch {
+        lastUpdate = update
+        lastUpdateJob = coroutineScope.launch {
             updateRender(
                 binding = binding,
-                state = state,
-                hasVisualChanges = hasVisualChanges,
+                state = update.state,
+                hasVisualChanges = update.hasVisualChanges,
             )
         }
     }
@@ -86,6 +111,8 @@
         binding.ypaySplitPlans.setupPlanChangingHandler(handler)
     }
 
+    // The handler receives the opposite of the state rendered last, also while the update to that
+    // state is unfinished.
     fun setupEnablingHandler(handler: (isEnabled: Boolean) -> Unit) {
         changeEnableStateHandler = handler
     }
@@ -94,11 +121,21 @@
         onSplitInfoClick = handler
     }
 
-    // Needs no setup when the scope is created, because render launches into scope directly.
-    override fun onScopeCreated(coroutineScope: CoroutineScope) = Unit
+    // Restarts an update that was cut short with the previous scope. It keeps the hasVisualChanges
+    // of the first attempt, because the switch may have been flipped before the interruption.
+    override fun onScopeCreated(coroutineScope: CoroutineScope) {
+        val update = unfinishedUpdate ?: return
+        startUpdate(coroutineScope, update)
+    }
 
     private companion object {
 
         private const val SPLIT_INFO_CLICK_AWAIT_IN_MILLIS: Long = 800
     }
+
+    // The arguments of one updateRender run, kept so that the run can be repeated.
+    private class SplitUpdate(
+        val state: SplitViewState,
+        val hasVisualChanges: Boolean,
+    )
 }
